When the mapping type changes in the column mapping editor, the listener picks the attribute input from the type, then inspects the widget's class to work out which kind of value to preset. One decision is made twice, by two unrelated tests, so changing either widget could quietly preset the wrong kind of value. The choice of input and its preset should be decided together and read plainly. What users see must stay the same.

The listener answers one question, which attribute input belongs to this mapping type, and it answers it twice. First it compares `systemAttrCaption` with the selected type and points `attrField` at either `existingAttrField` or `newAttrField`. A few statements later, after setting the required flag, error text, caption and width, it has forgotten that answer and recovers it by asking whether `attrField` is an `instanceof ComboBox`. Only then does it know whether to preset the attribute itself or the attribute's name.

That class test is a stand-in for the mapping type, and it holds only as long as the system input is a `ComboBox` and the name input is not. If someone replaced the combo with another kind of select, the first test would still choose the right field but the second would fall through and hand it a String, although its items are `Attribute` objects. Nothing would fail to compile, because `setValue` is called with either kind of value on the same field. The cure is to settle the value in the branch that settles the field, so each mapping type states its input and its preset side by side.

I could call `setValue` directly inside each branch, which is shorter still. That would move the preset ahead of `setRequired` and the other setup, though, and setting a value on a Vaadin field can notify listeners. I prefer to keep that order, so the branches only record a `presetValue`, and it is applied where the value is applied today, after the width and before the field joins `attributeLayout`. The variable has to be an `Object`, since one branch supplies an `Attribute` and the other a String. A helper method per input would be heavier than two assignments deserve.

The rest of the block repeats `columnMappingEditor.attrField` on every statement, which hides how simple the setup is. Once the choice is made I read it into a local `Field`, a type that is already imported, and configure that. The editor's own `attrField` must still be assigned, because the next change uses it to remove the previous input. The `ComboBox` import loses its only purpose with the class test and goes too.

Take an attribute named `createdBy`. If the selected type equals `systemAttrCaption`, today the combo is chosen, passes the class test and receives the `Attribute` object; afterwards that branch picks the combo and the same object together. If the selected type is any other text, today the name field is chosen, fails the class test and receives `"createdBy"`; afterwards it receives the same String from its own branch. A null type still lands in the second branch, since `equals` returns false for it.

One small difference exists for a null attribute on the name branch: `getName()` now fails before the field is set up instead of after. It throws either way, and an editor without an attribute is probably not a supported state. A test should switch the type in both directions and check, each time, which field sits in the layout, that it is required, and that its value is the attribute or its name respectively. It should also type something into the name field, switch away and back, and expect the attribute's name again.

@@ -8,7 +8,6 @@
 
 import com.vaadin.data.Property;
 import com.vaadin.server.Sizeable;
-import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Field;
 
 class MappingTypeChangeListener implements Property.ValueChangeListener {
@@ -27,27 +26,26 @@
             if (columnMappingEditor.attrField != null) {
                 columnMappingEditor.attributeLayout.removeComponent(columnMappingEditor.attrField);
             }
+            // The combo's items are Attribute objects while the text field holds a String, so each
+            // input is chosen together with its matching value; switching type therefore replaces
+            // anything typed before with the attribute's name.
+            Object presetValue;
             // system attribute: pick an existing one, otherwise enter a new attribute name
             if (columnMappingEditor.systemAttrCaption.equals(mappingType)) {
                 columnMappingEditor.attrField = columnMappingEditor.existingAttrField;
+                presetValue = columnMappingEditor.attribute;
             } else {
                 columnMappingEditor.attrField = columnMappingEditor.newAttrField;
+                presetValue = columnMappingEditor.attribute.getName();
             }
-            columnMappingEditor.attrField.setRequired(true);
-            columnMappingEditor.attrField.setRequiredError("Field attribute is required");
-            columnMappingEditor.attrField.setCaption(columnMappingEditor.messages
+
+            Field attrField = columnMappingEditor.attrField;
+            attrField.setRequired(true);
+            attrField.setRequiredError("Field attribute is required");
+            attrField.setCaption(columnMappingEditor.messages
                     .getMessage("ColumnMappingEditor.attr"));
-            columnMappingEditor.attrField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-            // The combo's items are Attribute objects while the text field holds a String, so each
-            // gets the matching value; switching type therefore replaces anything typed before
-            // with the attribute's name.
-            if (columnMappingEditor.attrField instanceof ComboBox) {
-                columnMappingEditor.attrField
-                        .setValue(columnMappingEditor.attribute);
-            } else {
-                columnMappingEditor.attrField
-                        .setValue(columnMappingEditor.attribute.getName());
-            }
-            columnMappingEditor.attributeLayout.addComponent(columnMappingEditor.attrField);
+            attrField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+            attrField.setValue(presetValue);
+            columnMappingEditor.attributeLayout.addComponent(attrField);
         }
     }
